The paper-jam and paper-not-loaded error numbers never match what the device reports. Replies are parsed as decimal digits, and every other device number in this class is a round decimal (10001, 10500, 11000, 20001 and so on). These two, though, are written as 0x400 and 0x402, which are 1024 and 1026 rather than 400 and 402. A jam or an empty feeder therefore goes unrecognised. The two values should equal the numbers the device sends. The class should also read so that each value can be checked against a reply at a glance, which would stop this mix-up from happening again.

The header of this class states the contract plainly. ReadErrorExecute reads the digits of the device's reply with Integer.valueOf, so every constant is matched against a decimal number. The constants are nonetheless written as hex literals, and the header and the group comments spend their effort translating them back: 0x2714 is 10004, 0x2AF8 is 11000, the scan-parameter run is 10012 to 10028, and 0x15F91 is 90001. Those translations are all correct. The reader, though, has to do base conversion in their head to confirm that a constant matches a reply.

That is where the defect sits. Every device-reported number I can check follows the same shape. It is a round decimal base plus a small offset: 10001 upward for login and scan parameters, 10100, 10500 upward for scan jobs, 11000 upward for boxes, 11500, 12001, 20001, 30001 and 90001. NO_ERROR is written directly in decimal as 500. Against that background, DOCUMENT_FEEDER_JAM = 0x00000400 and PAPER_NOT_LOADED = 0x00000402 stand out. In decimal they are 1024 and 1026, which belong to no round range, and no group comment accounts for them. The only reading that fits the rest of the class is that the intended numbers are 400 and 402. Those sit next to 500 in the same small-number band, and a hex prefix was put in front of them out of habit. I cannot prove this from the device side, but the pattern is consistent enough that I treat it as the probable intent.

The consequence follows from the header's own description. Take a reply carrying the digits 400. Integer.valueOf gives 400, and no constant here equals 400, because DOCUMENT_FEEDER_JAM is 1024. Anything that compares against DOCUMENT_FEEDER_JAM, or uses it as a switch label, misses the jam. The error then falls through to whatever generic handling the caller has. The same happens with 402 and PAPER_NOT_LOADED. With the constants set to 400 and 402, those replies land on their names. A reply of 1024, if one ever arrived, would no longer match anything. That is correct, since nothing suggests the device sends it.

A second example shows that the rest of the class keeps its meaning. A reply of 10004 gives 10004. Today ACCOUNT_LOGIN_NOT_REQUIRED is 0x00002714, which is 10004. After the change it is written as 10004. It is the same int, so the comparison behaves identically. This holds for every constant other than the two paper ones. I convert each literal by the same rule and keep the value.

The narrowest fix would touch only the two paper lines, either as 400 and 402 or as 0x190 and 0x192. The second option keeps the hex style, but it makes the lines even harder to check against a reply. That is exactly how the bug slipped in. The first option leaves two decimal literals among sixty-nine hex ones. A later reader would reasonably "fix" them back to match their neighbours. The root cause is that the notation of the file differs from the notation of the protocol, and I want to remove that cause. So I write every number in decimal, exactly as the device sends it. That includes 0 to 3, where hex and decimal happen to agree. Then the header can say without exception that the values are decimal.

I also considered keeping the hex literals and adding the decimal value as a trailing comment on each line. That doubles every number into two spellings that can drift apart, and the comment is the one nobody compiles. Converting the literals makes the compiler hold the only copy. Handling the paper errors as a special case in the reader would also work in principle, but it would bury a data mistake in another class's logic. This class is the single source of these numbers, and the fix belongs here.

The comments have to follow the literals. The header currently explains that hex literals are matched against decimal replies, and it gives two sample conversions. That sentence becomes false once there are no hex literals. I replace it with a statement that every number is written in decimal as the device sends it, and a note on why a hex literal would be wrong. The sentences about 0 being COMMAND_FORMAT_ERROR and success being tested against NO_ERROR stay as they are.

Each group comment restates its range in hex with the decimal in parentheses. I rewrite those in decimal only. The scan-parameter run is 10012 to 10028, the scan jobs cover 10500 to 10507 out of order, the boxes run from 11000 to 11015, the logs are 11500 and 11501, media print is 20001 and 20002, remote print is 30001 and 30002 in reverse order, the internal errors run from 12001 to 12003, and the application-defined one is 90001.

While I am in the scan-parameter comment, I tighten one claim. It says the scan parameters together with "the login group above" and AUTHENTICATION_NOT_ACCEPTED fill every value from the first to the last of that band. The lowest value in the band, 10001, is USER_JOB_CANCEL, which is declared in the scan group, not the login group. I name it explicitly so that the coverage claim, 10001 through 10030, is literally true.

Edge cases are mostly about uniqueness and about callers. The header promises that no two constants share a value, so any of them can be a switch label. With the paper values at 400 and 402, the small band becomes 0, 1, 2, 3, 400, 402 and 500. There is still no collision, and nothing in the 10000-and-up ranges comes near. I check each converted literal against its hex original. For example, 0x2AFF is 11007 and 0x2B00 is 11008, and 0x272D is 10029 and 0x272E is 10030. This keeps the contiguous runs intact and stops any off-by-one from creating a duplicate. The awkward names such as PUBIC_USER_NOT_LOGINED and SCAN_JOB_PUASED stay exactly as they are, since other code refers to them.

These are compile-time constants, so the compiler inlines their values into every class that uses them. For every constant except the two paper ones, the int is unchanged, so no caller sees any difference. ReadErrorExecute starts from NO_ERROR, which stays 500. For DOCUMENT_FEEDER_JAM and PAPER_NOT_LOADED, callers only pick up 400 and 402 once they are recompiled. In a single build that happens anyway, but it is worth knowing if any consumer ships separately.

The change is visible to callers in exactly one way. A reply of 400 or 402 now maps to DOCUMENT_FEEDER_JAM or PAPER_NOT_LOADED, where before it matched nothing. The constants' values as seen from Java are 400 and 402 instead of 1024 and 1026. Every other value, every name and the order of declaration stay as they are.

A test should pin the two corrected values directly: DOCUMENT_FEEDER_JAM equals 400 and PAPER_NOT_LOADED equals 402. It should also pin a sample from each range, such as ACCOUNT_LOGIN_NOT_REQUIRED at 10004, HDD_NOT_INSTALLED at 11000 and APP_DEF_ERROR_1 at 90001, so that a slip in conversion shows up. A reflective check over all public static final int fields should assert that no two share a value, which turns the header's promise into something enforced. It should also assert that Integer.valueOf of "400" equals DOCUMENT_FEEDER_JAM, to tie the constant to the parsing rule the header describes.

@@ -2,8 +2,9 @@
  * Holds the error numbers the device can report, grouped by area: command errors, paper feed,
  * login and accounts, scan parameters, scan jobs, document boxes, logs, media and remote print,
  * authentication, and internal errors. ReadErrorExecute reads the digits in the device's reply
- * with Integer.valueOf, so the hex literals here are matched against decimal replies: 0x2714 is
- * 10004 and 0x2AF8 is 11000. The value 0 is COMMAND_FORMAT_ERROR, so success must be tested
+ * with Integer.valueOf, so every number here is written in decimal, exactly as the device sends
+ * it; a hex literal would quietly stand for a different reply. The value 0 is
+ * COMMAND_FORMAT_ERROR, so success must be tested
  * against NO_ERROR (500), never against 0. Negative results such as -1, -3 and -5 come from local
  * checks and are not listed here. No two constants share a value, so any of them can be used as a
  * switch label.
@@ -20,151 +21,151 @@
     public static final int NO_ERROR = 500;
 
 	/** コマンドフォーマットがおかしい */
-	public static final int COMMAND_FORMAT_ERROR 		= 0x00000000;
+	public static final int COMMAND_FORMAT_ERROR 		= 0;
 	/** 未知のコマンド */
-	public static final int UNRECOGNIZED_COMMAND 		= 0x00000001;
+	public static final int UNRECOGNIZED_COMMAND 		= 1;
 	/** コマンドパラメータの指定内容がおかしい */
-	public static final int PARAMETER_ERROR				= 0x00000002;
+	public static final int PARAMETER_ERROR				= 2;
 	/** 不正ウィンドウID */
-	public static final int ILLEGAL_WINDOW				= 0x00000003;
+	public static final int ILLEGAL_WINDOW				= 3;
 	
 	/** 紙づまり */
-	public static final int DOCUMENT_FEEDER_JAM			= 0x00000400;
+	public static final int DOCUMENT_FEEDER_JAM			= 400;
 	/** 給紙エラー */
-	public static final int PAPER_NOT_LOADED			= 0x00000402;
+	public static final int PAPER_NOT_LOADED			= 402;
 	
 	// アプリケーション定義エラー
     /** 使用できない機能 */
-	public static final int NOT_AVAILABLE_FUNCTION				= 0x00002774;
+	public static final int NOT_AVAILABLE_FUNCTION				= 10100;
 	/** アカウントログイン不要  */
-	public static final int ACCOUNT_LOGIN_NOT_REQUIRED			= 0x00002714;
+	public static final int ACCOUNT_LOGIN_NOT_REQUIRED			= 10004;
 	/** アカウントが未ログイン  */
-	public static final int ACCOUNT_NOT_LOGINNED				= 0x00002718;
+	public static final int ACCOUNT_NOT_LOGINNED				= 10008;
 	/** ログイン数の上限を超えた  */
-	public static final int LIMIT_OF_LOGIN						= 0x00002716;
+	public static final int LIMIT_OF_LOGIN						= 10006;
 	/** ユーザーが未ログイン  */
-	public static final int USER_NOT_LOGINED					= 0x00002712;
+	public static final int USER_NOT_LOGINED					= 10002;
 	/** アクセス拒否 */
-	public static final int ACCESS_DENIED						= 0x00002715;
+	public static final int ACCESS_DENIED						= 10005;
 	/** ログイン操作はできません。  */
-	public static final int USER_LOGIN_NOT_REQUIRED				= 0x00002713;
+	public static final int USER_LOGIN_NOT_REQUIRED				= 10003;
 	/** パブリックユーザーが未ログイン  */
-	public static final int PUBIC_USER_NOT_LOGINED				= 0x0000272D;
+	public static final int PUBIC_USER_NOT_LOGINED				= 10029;
 	
 	/** 認証サーバーエラー */
-	public static final int AUTHENTICATION_SEVER_ERROR			= 0x0000271A	;
+	public static final int AUTHENTICATION_SEVER_ERROR			= 10010	;
 	/** ログインロック.ユーザーロック */
-	public static final int LOGIN_LOCK							= 0x0000271B	;	
+	public static final int LOGIN_LOCK							= 10011	;	
 	/** ジョブ数の上限  */
-	public static final int LIMIT_OF_JOB						= 0x00002719	;
+	public static final int LIMIT_OF_JOB						= 10009	;
 	
 	/** 不明なエラー */
-	public static final int UNKNOWN_ERROR						= 0x00002717	;
+	public static final int UNKNOWN_ERROR						= 10007	;
 	
 	// スキャンパラメータエラー
-	public static final int PARAM_ERR_X_RESOLUTION				= 0x0000271C	;
+	public static final int PARAM_ERR_X_RESOLUTION				= 10012	;
 	/**
-	 * The scan-parameter numbers run without gaps from 0x271C to 0x272C (10012 to 10028). Together
-	 * with the login group above and AUTHENTICATION_NOT_ACCEPTED, they fill every value from
-	 * 0x2711 to 0x272E.
+	 * The scan-parameter numbers run without gaps from 10012 to 10028. Together with the login
+	 * group above, USER_JOB_CANCEL and AUTHENTICATION_NOT_ACCEPTED, they fill every value from
+	 * 10001 to 10030.
 	 */
-	public static final int PARAM_ERR_Y_RESOLUTION				= 0x0000271D 	;
-	public static final int PARAM_ERR_OUTPUT_DATA_TYPE			= 0x0000271E 	;
-	public static final int PARAM_ERR_DATA_WIDTH				= 0x0000271F 	;
-	public static final int PARAM_ERR_COMPRESSION				= 0x00002720 	;
-	public static final int PARAM_ERR_DUPLEX					= 0x00002721 	;
-	public static final int PARAM_ERR_LOW_DENSITY				= 0x00002722 	;
-	public static final int PARAM_ERR_FEED_DIRECTION			= 0x00002723 	;
-	public static final int PARAM_ERR_BINDING_DIRECTION			= 0x00002724 	;
-	public static final int PARAM_ERR_SCAN_TYPE					= 0x00002725 	;
-	public static final int PARAM_ERR_SCAN_MODE					= 0x00002726 	;
-	public static final int PARAM_ERR_SCAN_PAPER_SIZE			= 0x00002727	;
-	public static final int PARAM_ERR_MIXED_ORIGINAL			= 0x00002728 	;
-	public static final int PARAM_ERR_PLACE						= 0x00002729 	;
-	public static final int PARAM_ERR_IMAGE_DENSITY				= 0x0000272A 	;
-	public static final int PARAM_ERR_IMAGE_SHARPNESS			= 0x0000272B 	;
-	public static final int PARAM_ERR_TEXT_DISCRIM_LEVEL		= 0x0000272C	;
+	public static final int PARAM_ERR_Y_RESOLUTION				= 10013 	;
+	public static final int PARAM_ERR_OUTPUT_DATA_TYPE			= 10014 	;
+	public static final int PARAM_ERR_DATA_WIDTH				= 10015 	;
+	public static final int PARAM_ERR_COMPRESSION				= 10016 	;
+	public static final int PARAM_ERR_DUPLEX					= 10017 	;
+	public static final int PARAM_ERR_LOW_DENSITY				= 10018 	;
+	public static final int PARAM_ERR_FEED_DIRECTION			= 10019 	;
+	public static final int PARAM_ERR_BINDING_DIRECTION			= 10020 	;
+	public static final int PARAM_ERR_SCAN_TYPE					= 10021 	;
+	public static final int PARAM_ERR_SCAN_MODE					= 10022 	;
+	public static final int PARAM_ERR_SCAN_PAPER_SIZE			= 10023	;
+	public static final int PARAM_ERR_MIXED_ORIGINAL			= 10024 	;
+	public static final int PARAM_ERR_PLACE						= 10025 	;
+	public static final int PARAM_ERR_IMAGE_DENSITY				= 10026 	;
+	public static final int PARAM_ERR_IMAGE_SHARPNESS			= 10027 	;
+	public static final int PARAM_ERR_TEXT_DISCRIM_LEVEL		= 10028	;
 	
 	
 	// スキャン
     /** ユーザーによるジョブキャンセル */
-	public static final int USER_JOB_CANCEL					= 0x00002711;
+	public static final int USER_JOB_CANCEL					= 10001;
     /** スキャンジョブ一時停止  */
-	public static final int SCAN_JOB_PUASED					= 0x00002905;
+	public static final int SCAN_JOB_PUASED					= 10501;
 	/**
-	 * The scan job numbers cover 0x2904 to 0x290B (10500 to 10507) but are listed out of order.
-	 * USER_JOB_CANCEL sits apart at 0x2711 (10001).
+	 * The scan job numbers cover 10500 to 10507 but are listed out of order.
+	 * USER_JOB_CANCEL sits apart at 10001.
 	 */
-	public static final int SCAN_JOB_NOT_REGISTERD			= 0x00002906;
-	public static final int GENERAL_JOB_REGISTRATION_ERR			= 0x00002907;
-	public static final int NO_SCAN_WINDOW_COMMAND			= 0x00002904;
-	public static final int TEMPORARY_RELIEF_ERR			= 0x00002909;
-	public static final int SURVEILLANT_LOG_FULL_ERR		= 0x00002908;
-	public static final int IMAGE_LOG_FULL_ERR				= 0x0000290A;
+	public static final int SCAN_JOB_NOT_REGISTERD			= 10502;
+	public static final int GENERAL_JOB_REGISTRATION_ERR			= 10503;
+	public static final int NO_SCAN_WINDOW_COMMAND			= 10500;
+	public static final int TEMPORARY_RELIEF_ERR			= 10505;
+	public static final int SURVEILLANT_LOG_FULL_ERR		= 10504;
+	public static final int IMAGE_LOG_FULL_ERR				= 10506;
     /** 電力消費低減モード中  */
-	public static final int DURING_POWER_SAVING_MODE_ERR	= 0x0000290B;
+	public static final int DURING_POWER_SAVING_MODE_ERR	= 10507;
 	
 	
 	// Document
-	public static final int HDD_NOT_INSTALLED				= 0x00002AF8;
+	public static final int HDD_NOT_INSTALLED				= 11000;
 	/**
-	 * The document and box numbers run contiguously from 0x2AF8 (11000) to 0x2B07 (11015).
+	 * The document and box numbers run contiguously from 11000 to 11015.
 	 */
-	public static final int USER_BOX_BUSY					= 0x00002AF9;
-	public static final int USER_BOX_NOT_SPECIFIED			= 0x00002AFA;
-	public static final int DOCUMENT_NOT_SPECIFIED			= 0x00002AFB;
-	public static final int SCAN_PAGE_NOT_SPECIFIED			= 0x00002AFC;
-	public static final int FILE_FORMAT_NOT_SPECIFIED		= 0x00002AFD;
-	public static final int USER_BOX_ALREADY_EXISTS			= 0x00002AFE;
-	public static final int DOCUMENT_BUSY					= 0x00002AFF;
-	public static final int LIMIT_OF_DOCUMENT				= 0x00002B00;
-	public static final int LIMIT_OF_BOXES					= 0x00002B01;
-	public static final int RENAME_DOCUMENT_IMPOSSIBLE		= 0x00002B02;
-	public static final int MOVE_DOCUMENT_TO_SYS_BOX		= 0x00002B03;
-	public static final int MOVE_DOCUMENT_FROM_SYS_BOX		= 0x00002B04;
-	public static final int SYSTEM_BOX_OPERATION			= 0x00002B05;
-	public static final int LIMIT_OF_PAGES					= 0x00002B06;
-	public static final int BOX_INITIALIZING				= 0x00002B07;
+	public static final int USER_BOX_BUSY					= 11001;
+	public static final int USER_BOX_NOT_SPECIFIED			= 11002;
+	public static final int DOCUMENT_NOT_SPECIFIED			= 11003;
+	public static final int SCAN_PAGE_NOT_SPECIFIED			= 11004;
+	public static final int FILE_FORMAT_NOT_SPECIFIED		= 11005;
+	public static final int USER_BOX_ALREADY_EXISTS			= 11006;
+	public static final int DOCUMENT_BUSY					= 11007;
+	public static final int LIMIT_OF_DOCUMENT				= 11008;
+	public static final int LIMIT_OF_BOXES					= 11009;
+	public static final int RENAME_DOCUMENT_IMPOSSIBLE		= 11010;
+	public static final int MOVE_DOCUMENT_TO_SYS_BOX		= 11011;
+	public static final int MOVE_DOCUMENT_FROM_SYS_BOX		= 11012;
+	public static final int SYSTEM_BOX_OPERATION			= 11013;
+	public static final int LIMIT_OF_PAGES					= 11014;
+	public static final int BOX_INITIALIZING				= 11015;
 
 	// ログ
-	public static final int LOG_TYPE_NOT_SPECIFIED				= 0x00002CEC;
+	public static final int LOG_TYPE_NOT_SPECIFIED				= 11500;
 	/**
-	 * The log numbers are 0x2CEC and 0x2CED, that is 11500 and 11501.
+	 * The log numbers are 11500 and 11501.
 	 */
-	public static final int LOG_OVERWRITTEN						= 0x00002CED;
+	public static final int LOG_OVERWRITTEN						= 11501;
 	
 	// Media Print
-	public static final int MEDIA_ID_NOT_SPECIFIED				= 0x00004E21;
+	public static final int MEDIA_ID_NOT_SPECIFIED				= 20001;
 	/**
-	 * The media print numbers are 0x4E21 and 0x4E22, that is 20001 and 20002.
+	 * The media print numbers are 20001 and 20002.
 	 */
-	public static final int INVALID_DATA_ERROR					= 0x00004E22;
+	public static final int INVALID_DATA_ERROR					= 20002;
 	
 	// Remote print
-	public static final int CONFLICT_ERROR						= 0x00007532;
+	public static final int CONFLICT_ERROR						= 30002;
 	/**
-	 * The remote print pair is 0x7531 and 0x7532 (30001 and 30002), declared in reverse order.
+	 * The remote print pair is 30001 and 30002, declared in reverse order.
 	 */
-	public static final int LIMIT_OF_PRINT_COUNT				= 0x00007531;
+	public static final int LIMIT_OF_PRINT_COUNT				= 30001;
 
 	// 認証
 	/** 認証が受け付けられなかった  */
-	public static final int AUTHENTICATION_NOT_ACCEPTED				= 0x0000272E;		
+	public static final int AUTHENTICATION_NOT_ACCEPTED				= 10030;		
 	
 	// 内部													
-	public static final int MEMORY_OVERFLOW					= 0x00002EE1;
+	public static final int MEMORY_OVERFLOW					= 12001;
 	/**
-	 * The internal numbers run from 0x2EE1 (12001) to 0x2EE3 (12003).
+	 * The internal numbers run from 12001 to 12003.
 	 */
-	public static final int DEVICE_ERROR_1					= 0x00002EE2;
-	public static final int DEVICE_ERROR_2					= 0x00002EE3;
+	public static final int DEVICE_ERROR_1					= 12002;
+	public static final int DEVICE_ERROR_2					= 12003;
 	
 	
 	/**
-	 * 0x15F91 is 90001, the largest value here, and it parses from a decimal reply like the
+	 * 90001 is the largest value here, and it parses from a decimal reply like the
 	 * others.
 	 */
-	public static final int APP_DEF_ERROR_1					= 0x00015F91;
+	public static final int APP_DEF_ERROR_1					= 90001;
 	
 	
 }
